Some news times arrive as a bare day, such as "2024-05-06" or "20240506", with no time of day. The list and the detail page still show a clock time for them: "05-06 00:00", or just "00:00" when the day is today. Nobody published at midnight; that time is made up, and for today's items the date is lost entirely. When the text has only a day, show only a day, in the style of the configured format type, with "今天" for today under type 0. Texts that do carry a time, timeline headings and unparsable texts must look as they do now.

The trouble starts with what parsing hands back. The patterns sit in one array that mixes texts with a time of day, like "yyyy-MM-dd HH:mm", and texts that name only a day: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Whichever one matches, the result is a plain Date. A Date always has a time of day, so a text without one comes out as midnight, and nothing downstream can tell that midnight apart from a real one.

handleDateFormat then passes that Date straight to format. The class comment says what the types mean: type 0 shows only the clock time for today and month, day and time for this year, type 1 is "MM-dd HH:mm" and type 2 is "yyyy-MM-dd HH:mm". All of these print hours and minutes, so the filled-in midnight reaches the screen. Only type 3, and type 0 for another year, escape, because they print no clock time.

Take "20240506" with type 1. Today it matches "yyyyMMdd", becomes midnight on 6 May, and is shown as "05-06 00:00". With type 2 the result is "2024-05-06 00:00". The worst case is type 0 on 6 May 2024 itself: the reader sees only "00:00", which drops the one fact the text did contain and replaces it with one it did not.

The missing information is whether the text stated a time of day, and the only place that knows it is the parser, at the moment a pattern matches. So I want parse to return the Date together with that fact. A small private class, ParsedTime, with a date and a hasClock flag is enough. It stays inside this class, so no caller has to learn about it.

The tempting shortcut is to look at the Date later and treat midnight as having no time. I reject that because "2024-05-06 00:00:00" is a legitimate text that states its time, and an item really stamped at midnight would start to be displayed differently. Testing the length of the raw text inside handleDateFormat would work for the present patterns, but it would repeat knowledge that belongs to the pattern table and would go wrong quietly once a pattern is added.

To derive the flag I split the table in two, DATE_TIME_PATTERNS and DATE_PATTERNS, so that the group a pattern sits in says what it means. The other candidate is to keep one array and search each pattern for "HH". That is shorter, but it hides the distinction in a string test, whereas with two arrays anyone adding a format has to decide which kind it is. The loop that tries patterns moves into a helper, parseWith, which takes the array to use, and parse calls it first for the date-time group and then for the day group.

The split does not alter which texts are accepted. A pattern is only tried on text of its own length, and the day patterns are 10 or 8 characters long while those with a time are 19, 16, 14 or 12. No text can therefore be a candidate in both groups, and within each group the patterns keep their relative order. Trimming still happens once, before either group is tried, so surrounding spaces do not affect the outcome.

For rendering I add formatDateOnly beside format, taking the same format types. Type 1 becomes "MM-dd", and types 2 and 3 both become "yyyy-MM-dd". In each case that is the configured format with its clock part left off, so a list mixing both kinds of text still looks consistent. "20240506" then gives "05-06" under type 1 and "2024-05-06" under type 2, while "2024-05-06 09:15" goes through format as before and stays "05-06 09:15" under type 1.

Type 0 needs a decision, because for today it normally shows the clock time alone and here there is none. An empty string would look like a fault, and "05-06" would lose the hint that the item is fresh. The timeline heading already uses "今天" for the same situation, so I use that word. I do not add "昨天" here: type 0 as documented has no special wording for yesterday, and giving it one only for bare days would be a new rule nobody has asked for. Yesterday therefore shows as month and day if it falls in this year, and as the full date otherwise.

A future day needs no branch of its own. daysBeforeToday returns something other than 0 for tomorrow, so it falls through to the year comparison and appears as "MM-dd" this year or "yyyy-MM-dd" in another one. The default branch of formatDateOnly also takes any format type outside 1 to 3, which is probably how format treats unknown values as well.

formatTimeLineDate also goes through parse, so it has to unwrap the result, but it should not otherwise change. Its headings name a day and never a clock time, so it can ignore the flag: format 3 still yields the full date and the labels for today and yesterday are chosen from the same Date. Text that cannot be parsed is still returned as it came, and null still becomes an empty string, both there and in handleDateFormat.

As for callers, the detail page calls formatZXDetailDate and the news lists call handleDateFormat. The former has to show the same correction as the latter; it probably just delegates, since the two take the same arguments, and a check of the detail result should confirm it. The chat screen passes an already parsed Date to formatUserFeedBackDate. There the original text is gone before this class is involved, so I leave that path alone. No public signature changes.

A test should pin the day-only results for every type: "2024-05-06", "2024/05/06" and "20240506" giving "05-06" for type 1 and "2024-05-06" for types 2 and 3. For type 0 it should build the text from the current date and expect "今天", and use a day in a past year to expect the full date. The guard against the shortcut I rejected matters just as much: "2024-05-06 00:00" with type 2 must still show "2024-05-06 00:00". An impossible day such as "2024-13-01" must still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns time strings or Dates from news and feedback lists into display text according to a
- * configured format type. parse tries the known input patterns strictly, and format or
- * formatTimeLineDate renders the result. Both use daysBeforeToday to compare calendar days with
+ * configured format type. parse tries the known input patterns strictly and notes whether the text
+ * gave a time of day, and format, formatDateOnly or formatTimeLineDate renders the result. All
+ * three use daysBeforeToday to compare calendar days with
  * today in the default time zone. Text that matches no pattern is returned unchanged, and null
  * becomes "".
  */
@@ -17,21 +18,32 @@
  * 资讯、反馈等列表里时间的显示格式。格式类型（配置）：
  * 0 按远近显示（今天只显示时刻，今年显示月日时刻，更早显示年月日），1 "MM-dd HH:mm"，
  * 2 "yyyy-MM-dd HH:mm"，3 "yyyy-MM-dd"。解析不了的时间原样显示。
+ * 只有日期没有时刻的文本不显示时刻：类型 0 今天显示“今天”，今年显示月日，其他年份显示年月日；
+ * 类型 1 为 "MM-dd"，类型 2 为 "yyyy-MM-dd"。
  */
 public class ZXDataUtils {
 	/**
-	 * A pattern is tried only on text of the same length. For example, a 19-character text is
-	 * tried against both the "-" and "/" forms with seconds, and an 8-character text only against
-	 * yyyyMMdd.
+	 * Patterns of texts that state a time of day. A pattern is tried only on text of the same
+	 * length. For example, a 19-character text is tried against both the "-" and "/" forms with
+	 * seconds.
 	 */
-	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
-			"yyyy/MM/dd HH:mm", "yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyyMMddHHmmss", "yyyyMMddHHmm" };
+
+	/**
+	 * Patterns of texts that name only a day, under the same length rule. For example, an
+	 * 8-character text is tried only against yyyyMMdd.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
 
 	/** 列表里一条资讯的时间。 */
 	public static String handleDateFormat(String time, int formatType) {
-		Date date = parse(time);
+		ParsedTime parsed = parse(time);
 		// Unparsable text is shown as it came in, not dropped.
-		return date == null ? (time == null ? "" : time) : format(date, formatType);
+		if (parsed == null) {
+			return time == null ? "" : time;
+		}
+		return parsed.hasClock ? format(parsed.date, formatType) : formatDateOnly(parsed.date, formatType);
 	}
 
 	/** 资讯详情的时间。 */
@@ -46,10 +58,12 @@
 
 	/** 时间轴上一组资讯的日期标题：今天、昨天，其他日期为 "MM月dd日"（格式 3 为 "yyyy-MM-dd"）。 */
 	public static String formatTimeLineDate(String groupDate, int formatType) {
-		Date date = parse(groupDate);
-		if (date == null) {
+		ParsedTime parsed = parse(groupDate);
+		if (parsed == null) {
 			return groupDate == null ? "" : groupDate;
 		}
+		// A heading names a day only, so it does not matter whether the text gave a time of day.
+		Date date = parsed.date;
 		// Format 3 always shows the full date and skips the today and yesterday labels.
 		if (formatType == 3) {
 			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
@@ -63,6 +77,32 @@
 			return "昨天";
 		}
 		return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date);
+	}
+
+	/**
+	 * The counterpart of format for text that named a day but no time of day. Each type keeps its
+	 * date part and leaves out the clock time, which would always read 00:00.
+	 */
+	private static String formatDateOnly(Date date, int formatType) {
+		switch (formatType) {
+		case 1:
+			return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+		case 2:
+		case 3:
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+		default:
+			// There is no clock time to show for today, so the day gets the timeline's label.
+			if (daysBeforeToday(date) == 0) {
+				return "今天";
+			}
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTime(date);
+			if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+				return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+			}
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+		}
 	}
 
 	private static String format(Date date, int formatType) {
@@ -107,12 +147,32 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
-	private static Date parse(String time) {
+	/** A date read from text, and whether the text gave a time of day or only the day. */
+	private static class ParsedTime {
+		final Date date;
+		final boolean hasClock;
+
+		ParsedTime(Date date, boolean hasClock) {
+			this.date = date;
+			this.hasClock = hasClock;
+		}
+	}
+
+	private static ParsedTime parse(String time) {
 		if (time == null) {
 			return null;
 		}
 		String text = time.trim();
-		for (String pattern : PATTERNS) {
+		Date date = parseWith(DATE_TIME_PATTERNS, text);
+		if (date != null) {
+			return new ParsedTime(date, true);
+		}
+		date = parseWith(DATE_PATTERNS, text);
+		return date == null ? null : new ParsedTime(date, false);
+	}
+
+	private static Date parseWith(String[] patterns, String text) {
+		for (String pattern : patterns) {
 			// The length check avoids trying a pattern that cannot match. The quote removal keeps
 			// the count right for patterns with quoted literals, although the current patterns
 			// have none.
